The URI overload of getBufferedReader rejects URIs that still name a local file. A scheme-less relative URI, an opaque URI such as "file:data/x.txt", and "file://localhost/..." all throw IllegalArgumentException. These should open the local file they name, and other schemes should still be refused as today.

The URI overload hands the URI straight to new File(URI). That constructor is strict. It needs an absolute, hierarchical URI with the scheme "file" and no authority, query or fragment. So a URI built from a relative path, like URI.create("data/attributes.txt"), fails with "URI is not absolute". An opaque "file:data/x.txt" fails with "URI is not hierarchical". And "file://localhost/tmp/x", the usual spelling of a local path, fails with "URI has an authority component". All three plainly name local files, and the method exists to open local files by URI. The comment above the call only explains the failure.

I want a small resolver that turns the URI into a File before the FileReader is built. A scheme-less URI with no authority becomes new File(getPath()), so it resolves against the working directory, as the String overload does. An opaque file: URI becomes new File(getSchemeSpecificPart()). A hierarchical file: URI whose authority is "localhost" becomes new File(getPath()). Everything else still goes to new File(URI). That keeps today's result for absolute file: URIs, and today's IllegalArgumentException for schemes like hdfs. Those belong to the FileSystem overloads.

I could just fall back to new File(fileURI.toString()) when the constructor throws. That would turn "hdfs:/tmp/x" into a literal path named "hdfs:/tmp/x" and hide real misuse, so I keep the cases explicit. I also leave scheme-less URIs with an authority, such as "//host/x", to the constructor. Quietly dropping the host would be wrong. getPath and getSchemeSpecificPart return decoded text, so "a%20b.txt" opens "a b.txt", which matches what new File(URI) does for percent escapes today.

Tests should pin down four cases. A relative scheme-less URI opens the file under the working directory. "file:data/x.txt" opens data/x.txt. "file://localhost" followed by an absolute path opens that path. "file:///tmp/x" behaves exactly as before. They should also check that an hdfs: URI and "//host/x" still throw IllegalArgumentException, and that a missing local file still gives FileNotFoundException. The outdated comment in the overload is replaced to describe the new handling.

@@ -46,9 +46,9 @@
 
 	public static BufferedReader getBufferedReader(URI fileURI)
 			throws FileNotFoundException {
-		// new File(URI) accepts only an absolute file: URI and throws IllegalArgumentException for
-		// any other.
-		File file = new File(fileURI);
+		// Local files may also be named by relative, opaque or localhost file: URIs; any other
+		// non-file URI still throws IllegalArgumentException.
+		File file = toLocalFile(fileURI);
 		FileReader reader = new FileReader(file);
 		return new BufferedReader(reader);
 	}
@@ -84,4 +84,25 @@
 		InputStreamReader reader = new InputStreamReader(iStream);
 		return new BufferedReader(reader);
 	}
+
+	/**
+	 * Resolves a URI naming a local file to that file. Besides absolute file: URIs it accepts
+	 * URIs without scheme or authority, opaque file: URIs and file: URIs on localhost.
+	 */
+	private static File toLocalFile(URI fileURI) {
+		String scheme = fileURI.getScheme();
+		if (scheme == null && fileURI.getAuthority() == null) {
+			return new File(fileURI.getPath());
+		}
+		if ("file".equalsIgnoreCase(scheme)) {
+			if (fileURI.isOpaque()) {
+				return new File(fileURI.getSchemeSpecificPart());
+			}
+			if ("localhost".equalsIgnoreCase(fileURI.getAuthority())) {
+				return new File(fileURI.getPath());
+			}
+		}
+		// new File(URI) throws IllegalArgumentException for any URI it cannot take.
+		return new File(fileURI);
+	}
 }
